The printTimeStatus methods each pick their message from up to three separate clock readings. The less-than test and the equality test look at different moments, so the line printed can contradict what the clock did: a third reading earlier than the first is still reported as time moving forward. Each call should take exactly two readings and choose its message from that pair alone. The rule is also repeated in all ten methods; it should exist once, where it can be checked with fixed values. Method names, signatures and the three message texts must stay the same.

Every printTimeStatus method does the same thing today. It stores System.currentTimeMillis() in time, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The final else takes whatever is left. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and that is the root of the trouble.

A three-way comparison is only sound when both tests see the same operands. With one pair of values, failing less-than and failing equality together prove greater-than, so the else branch may claim that time moved forward. With a fresh reading in the second test that proof falls apart: the else branch only knows that the second reading was not below the first and that the third was not equal to it. The third could be lower.

A concrete case shows it. Say the first reading is 5000, the second is 5001, and the wall clock is then set back so the third is 4990. Under the present lines 5001 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds before the first. That is exactly the situation the "Time travelling, woo hoo!" message is meant for, and the chain cannot report it there.

A milder case needs no clock adjustment at all. Take 5000, 5000 and then 5001. The second reading matches the first, yet the equality test does not use it; it uses 5001, so the forward message appears. The existing comment in printTimeStatus1 describes this very sequence, so the behaviour is known, but it makes the output depend on how long the less-than test takes to get out of the way. There is also a third variant: 5000, 5003, 5000 prints "Time stood still!" even though the second reading had plainly moved.

With two readings held in variables, these cases become simple. For 5000 and 5000 the answer is "Time stood still!". For 5000 and 5001 it is "Ok, time still moving forward", and whatever the clock does afterwards is no longer part of the question. For 5000 and 4990 it is "Time travelling, woo hoo!". Each message is then a true statement about the two values it was chosen from, which is the most such a method can promise.

The smallest repair would be to add a second local variable to each method and leave ten copies of the chain in place. I don't want that. The ten bodies are the same code, and the fault sits in all of them precisely because the rule was copied. Fixing it ten times would leave ten places to drift apart, and the explanation of the rule would still sit beside only one of them. The rule should live in one place, with the numbered methods calling it.

I split the shared part in two. describeTimeStep takes the earlier and the later reading and returns the message, with no clock and no output involved. printTimeStep takes the two readings, passes them on and prints the result. The split matters for checking: with the clock read inside the decision, nobody can force the backwards case short of changing the system time. With the decision taking plain long values, all three answers can be asked for directly.

That is also why describeTimeStep is package-private and not private. A test in the same package can call it, while it does not become part of what the class offers to the rest of the program. printTimeStep has no such need and stays private. Both are static because neither touches any instance state, and the public methods remain instance methods with their present names and void results, so existing calls compile unchanged.

I considered moving to System.nanoTime, since the wall clock can jump. That would defeat the purpose: the first message exists only because currentTimeMillis can go backwards, and a monotonic source would make that branch dead. So the clock source stays, and the comment about the clock being set back moves to the branch it explains. I also leave the message strings inside the method that selects them, since each is then written only once.

The order of the two readings has to be explicit. I assign earlier and then later in separate statements instead of putting both calls into the argument list. Java evaluates arguments left to right, so the inline form would work too, but the named locals make it obvious which value is which, and swapping them by accident would turn the forward and backward messages around without any compile error.

One consequence is visible to someone watching the output. The two readings are taken directly one after the other, so they usually fall in the same millisecond, and "Time stood still!" is the likely line. That is probably the common result already, since three quick readings also tend to share a millisecond, but the sequence with a late third reading now gives the still message where it gave the forward one. This is the intended difference. Anything that relies on which line appears would already be relying on chance.

Nothing else changes for a caller. Each call still writes exactly one line to System.out, in one of the same three wordings, and nothing new can be thrown. There is no arithmetic on the readings, only comparisons, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly; subtracting one from the other to get a sign would have risked overflow for no benefit.

Several comments need to follow the code. The opening comment says there are no calls between the methods and that the static methods print a fixed greeting; both would become false once static helpers are shared, so it has to name the printHello methods and mention the sharing. The comment on printTimeStatus1 speaks of up to three reads and must say two. The one on printTimeStatus8 justifies the single line of output by the final else of a chain that no longer sits there, so it should point at describeTimeStep instead.

A test should pin the decision with fixed pairs: 5000 with 4999 gives the travelling message, 5000 with 5000 the still message, and 5000 with 5001 the forward message. The neighbouring values matter because they catch a less-than turned into less-or-equal. For the public methods, a test can capture System.out and require that each call yields one line out of the three; it should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * A group of independent methods with no fields and no calls between them, so they may be called
- * in any order. The static methods print a fixed greeting. The instance methods return new Date
- * objects, compare successive clock readings and print one of three messages, run empty ten-step
- * loops, or always end by throwing an unchecked exception that wraps a checked one.
+ * A group of methods with no fields, so they may be called in any order. The printHello methods
+ * print a fixed greeting. The instance methods return new Date objects, compare two successive
+ * clock readings and print one of three messages, run empty ten-step loops, or always end by
+ * throwing an unchecked exception that wraps a checked one. The printTimeStatus methods share the
+ * static helpers at the end of the class; every other method stands alone.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -39,35 +40,15 @@
     }
 
     /**
-     * System.currentTimeMillis is read up to three times: once into time, once for the less-than
-     * test, and once more for the equality test only if the first test fails.
+     * System.currentTimeMillis is read exactly twice, and the message is chosen from that one pair
+     * of readings. The other printTimeStatus methods behave the same way.
      */
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock is set back between the first two reads, because
-            // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to equal the first, as when both fall in the same millisecond;
-            // a second read that matched is not enough.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third read differs from the first. For example, time 5000,
-            // second read 5000 and third read 5001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -81,25 +62,11 @@
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void spinLoop2() {
@@ -121,14 +88,7 @@
     }
 
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date createDate2() {
@@ -136,14 +96,7 @@
     }
 
     public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -169,14 +122,7 @@
     }
 
     public void printTimeStatus7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void spinLoop6() {
@@ -216,29 +162,15 @@
     }
 
     /**
-     * Writes exactly one of the three lines to System.out on every call, because the final else
-     * catches every case the two tests skip.
+     * Writes exactly one of the three lines to System.out on every call, because describeTimeStep
+     * has one message for every possible pair of readings.
      */
     public void printTimeStatus8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedError3() {
@@ -250,14 +182,7 @@
     }
 
     public void printTimeStatus10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -278,4 +203,32 @@
     public Date createDate5() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, one reading directly after the other, and prints the message for that
+     * pair. Both readings are kept in variables so that every test looks at the same two values.
+     */
+    private static void printTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, earlier being the one taken
+     * first. It reads no clock itself, so the result depends only on the two arguments.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the wall clock is set back between the two readings, because
+            // currentTimeMillis follows the system clock and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The usual case for two quick readings, which tend to share a millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the earlier one is left, for example 5000 then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
